If the dialog's layout lacks one of the bound ids, or one has the wrong view type, the binding constructor throws partway through. By then the earlier clickable views already have click listeners that call into the dialog, and several of the dialog's view fields are set. The caller gets no binding object, so it cannot unbind, and these leftovers stay. A tap on one of those rows can then reach onViewClicked on a half-bound dialog. A failed binding should leave nothing attached and no fields set. It should still report the same error as it does now.

The constructor first stores the target. It then walks through the layout: it looks up each id, casts it, writes it into the dialog's public field and, for the six clickable views, attaches a debouncing listener that forwards to target.onViewClicked. The lookups throw as soon as an id is missing or has the wrong type. That is on purpose, so a mismatched layout fails when the views are bound rather than later on a click. The trouble is what stays behind when that happens.

Suppose the layout has closed_img and the three option rows but no tv_confirm. Today closedImg, tvTitle, moreLl, ivDeliver, llChooseTypeDeliver, ivLoad, llChooseTypeLoad, ivUnload and llChooseTypeUnload are all assigned on the dialog. Four views, closedImgView, deliverView, loadView and unloadView, carry listeners that capture the dialog. Then the exception escapes. The new expression never completes, so there is no Unbinder to call. The listeners keep the dialog reachable from those views. A click on the deliver row still runs onViewClicked while tvConfirm is null, which probably fails in whatever code later switches the confirm view's enabled state. The comment in unbind that says the constructor "either set all of them or threw" is correct, but throwing does not mean nothing was left behind.

The cleanup needed already exists: unbind nulls every dialog field and detaches the listeners. So the constructor should run its binding work and, if a RuntimeException comes out, call unbind and rethrow the same exception. The original message, such as the "field 'tvConfirm' and method 'onViewClicked'" text, reaches the caller unchanged. With the new lines, the same missing tv_confirm leaves all dialog fields null and no listener on the four rows, and the caller still sees the same exception. When the layout matches, nothing changes.

To get a try around the body, I move the body into a private method, bind(target, source), and call it from the constructor inside the try. The other option, wrapping the existing body in place, would re-indent every lookup line. That hides the real change and touches dozens of lines for no reason. A boolean "completed" flag checked in a finally block would also work. But catching and rethrowing states the intent more directly and does not swallow anything. I catch RuntimeException only. The lookups throw runtime exceptions, and Errors should not be handled here. The anonymous listeners now capture bind's target parameter instead of the constructor's. Because it is the same object, and the parameter is never reassigned, it stays effectively final. The comment that names "the constructor's target argument" has to say bind's argument.

unbind has to cope with a partial binding. It reads this.target, which is still set at that point, so the guard passes and it sets the field to null. Nulling dialog fields that were never assigned is harmless. But the six stored views are dereferenced without checks, so a failure before, say, tv_confirm would leave confirmView and inputView null, and unbind would throw a NullPointerException that hides the real error. Each detach therefore gets a null check, and the comment claiming the fields are always non-null has to change to explain why they may be null. For a normal unbind after a full binding all six are set, so behaviour there is the same. Because this.target is nulled, the object cannot be unbound again, which does not matter since it is never handed out.

Edge cases: if the very first lookup, closed_img, fails, unbind only nulls fields, because all six view references are still null. If the last clickable one, ll_choose_type_input, fails at the cast, the first five listeners are removed and inputView is still null because it is assigned only after the cast succeeds. The listener on that view was never set either, because setOnClickListener comes after the cast. The class comment at the top should also say that a failed binding releases what it bound.

A test should inflate a layout that lacks tv_confirm and check three things: the constructor throws with the same message as before, the dialog's closedImg and llChooseTypeDeliver are null afterwards, and the closed_img and ll_choose_type_deliver views report no click listeners. A second case with a complete layout should bind, click one row once, unbind, and then expect a second unbind to throw "Bindings already cleared.", so the normal path is pinned as well.

Nothing outside this class needs to change. The constructor signature, the public fields and unbind's contract stay as they are. The only difference callers can see is that a failed construction no longer leaves listeners and fields on the dialog.

@@ -2,7 +2,9 @@
  * Connects the dialog's bound view fields to views in an inflated layout and sends clicks on six
  * of them to the dialog's onViewClicked. The constructor looks up each id in source, checks its
  * type and stores it in the dialog's public fields. For the clickable views it also keeps the View
- * here, so that unbind can detach the listener later. unbind works only once: it clears every
+ * here, so that unbind can detach the listener later. If a lookup fails, the constructor unbinds
+ * whatever it had already bound before rethrowing, so a failed binding leaves no listener or field
+ * behind. unbind works only once: it clears every
  * field it set on the dialog, removes the six click listeners and drops its own references, and a
  * second call throws.
  */
@@ -41,7 +43,17 @@
 
   public CoSignChooseTypeDialog_ViewBinding(CoSignChooseTypeDialog target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object when construction fails, so it could not unbind the
+      // views bound so far. Release them here and report the original error unchanged.
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bind(CoSignChooseTypeDialog target, View source) {
     View view;
     // findRequiredView throws when source has no view with this id, and castView throws when the
     // view has the wrong type; the quoted text names the field and method in that error. A layout
@@ -51,8 +63,8 @@
     target.closedImg = Utils.castView(view, R.id.closed_img, "field 'closedImg'", ImageView.class);
     closedImgView = view;
     // A debouncing listener drops clicks that come in quick succession, so a double tap on a row
-    // reaches onViewClicked once. The anonymous class calls through the constructor's target
-    // argument, not the field, and keeps working until unbind detaches it.
+    // reaches onViewClicked once. The anonymous class calls through bind's target argument, not
+    // the field, and keeps working until unbind detaches it.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         target.onViewClicked(v);
@@ -154,19 +166,31 @@
     target.tvInputVmUnit = null;
 
     // Removing each listener breaks the link from the view back to the dialog through the
-    // anonymous listener. These six fields are non-null here, because the constructor either set
-    // all of them or threw.
-    closedImgView.setOnClickListener(null);
-    closedImgView = null;
-    deliverView.setOnClickListener(null);
-    deliverView = null;
-    loadView.setOnClickListener(null);
-    loadView = null;
-    unloadView.setOnClickListener(null);
-    unloadView = null;
-    confirmView.setOnClickListener(null);
-    confirmView = null;
-    inputView.setOnClickListener(null);
-    inputView = null;
+    // anonymous listener. A field is still null when the constructor failed before reaching that
+    // view, so only the views that actually received a listener are detached.
+    if (closedImgView != null) {
+      closedImgView.setOnClickListener(null);
+      closedImgView = null;
+    }
+    if (deliverView != null) {
+      deliverView.setOnClickListener(null);
+      deliverView = null;
+    }
+    if (loadView != null) {
+      loadView.setOnClickListener(null);
+      loadView = null;
+    }
+    if (unloadView != null) {
+      unloadView.setOnClickListener(null);
+      unloadView = null;
+    }
+    if (confirmView != null) {
+      confirmView.setOnClickListener(null);
+      confirmView = null;
+    }
+    if (inputView != null) {
+      inputView.setOnClickListener(null);
+      inputView = null;
+    }
   }
 }
